The LLM resolver dataset can only be built for every recorded call. For a quick trial, or when only a small dataset is wanted, the only limits on offer concern the project files, and lowering those changes the definitions a call can be matched with.

Let a run handle an evenly spaced share of the calls, with a choice of which share, so that two runs can use separate calls. Also let a run stop after a given number of data points. Nonsensical values should be rejected when the resolver is constructed. Without these settings, the output must stay as it is.

Today `run` loops over everything `readUsages(functionCallsFile)` returns and hands each `usageInfo` to `resolveCallsFlow`. Nothing between the read and the resolve step can leave a call out, and nothing between the flow and `writeDataPoints` can end the output early. The size of the dataset therefore follows entirely from the size of the calls file and from what each call emits.

The constructor does have two limits, `maxFileDepth` and `maxFilesProcessed`, but both go to `buildDummyResolveProvider`. They restrict the project files behind the provider, so lowering them probably removes candidate definitions. That makes them the wrong tool for a smaller dataset: the calls are all still handled, but against a poorer set of definitions. I want limits on the calls and on the output that leave the provider alone.

A cap on the output is not enough by itself. If the calls file is grouped by source file, which is probable, the first few hundred data points all come from one corner of the project. So I add a step as well: with `callStep` set to n, only one call in every n is handled, and the handled calls are spread over the whole file. `callOffset` picks which call of each group of n is taken. Two runs with the same step and different offsets never share a position in the calls file, which is useful for keeping a training set and a check set apart.

I prefer a step to random sampling. A random sample needs a seed to be repeatable, and two samples with different seeds can overlap. A step needs only the position of the call, gives the same selection each time for the same file, and needs no extra collection in memory. Its weakness is a calls file with a repeating pattern whose period matches the step, but I accept that for the simplicity.

Take a calls file with ten usages at positions 0 to 9, where each call emits exactly one data point. The present loop resolves all ten and the flow carries ten data points. With `callStep = 4` and `callOffset = 1`, the condition `index % callStep != callOffset` skips everything except positions 1, 5 and 9, so three data points are written. With offset 0 the positions are 0, 4 and 8, and the two selections have nothing in common. The check comes before `resolveCallsFlow`, so a skipped call costs no resolving.

For the cap I use `take(maxDataPoints)` on the flow instead of counting calls in the loop. The existing comment says that `resolveCallsFlow` may emit zero or more data points for a usage, so a number of calls says little about the number of lines written. In the same example with `maxDataPoints = 2`, the calls at positions 1 and 5 fill the output and the call at position 9 is never resolved. The cap is exact, so if one call emits several data points, it can fall between them. I think an exact number is easier to rely on than one that is rounded up to a whole call.

`take` stops its upstream by throwing out of the `emit` call that delivers the last element, and that call happens inside `resolveCallsFlow`. Flow code is expected to let such an exception pass. I still have to check that `resolveCallsFlow` does not catch exceptions broadly around its `emit`, because that would interfere with the early stop. To the consumer, the flow simply completes, so `writeDataPoints` should need no change.

Bad values should fail before any work is done. A step of 0 would otherwise cause a division by zero inside the loop, after the provider has been built, and an offset equal to or above the step would quietly select nothing. `take` itself rejects a count of 0, but only once `run` has reached it. An `init` block with three `require` calls covers all of this at construction, and each message includes the offending value.

Compatibility rests on the defaults. `MainKt.kt` constructs `LLMDummyResolver` and calls `run()`, so the new parameters go last and all have defaults. Step 1 with offset 0 accepts every index, and `Int.MAX_VALUE` as the cap follows the convention of the two existing limits and is no limit in practice. Because the flow now goes through `take` before it reaches `writeDataPoints`, I give `flow` its element type explicitly, so that it does not have to be inferred. The file header and the class KDoc both speak of each call being handled, so they need to describe the selection too.

A test should pin down that the defaults give the same data points in the same order as before, and that steps 4 with offsets 0 and 1 give disjoint selections. It should also use a call that emits nothing and one that emits several data points, to show that the cap counts data points and not calls. Finally, a step of 0, a negative offset, an offset equal to the step and a cap of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Builds a name-based resolution dataset for an LLM by pairing each recorded call with its
  * candidate definitions and the surrounding source text. run builds one resolve provider over the
  * parsed project files and reads the optional IDE usages before any call is handled, and both are
- * shared by every call. Each usage read from functionCallsFile then goes to resolveCallsFlow,
- * which is handed the collector of a cold flow that writeDataPoints serializes to
+ * shared by every call. The usages read from functionCallsFile are thinned out by callStep and
+ * callOffset, and each one that is left goes to resolveCallsFlow, which is handed the collector of
+ * a cold flow. At most maxDataPoints elements of that flow are serialized by writeDataPoints to
  * fuzzyDefinitionsFile. The extension functions at the end supply the import text of a file.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.llm
@@ -26,12 +27,21 @@
 import java.nio.file.Path
 
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 /**
- * Builds the dataset for an LLM resolver: resolves each call of [functionCallsFile] by name and writes one
+ * Builds the dataset for an LLM resolver: resolves the calls of [functionCallsFile] by name and writes one
  * [LLMFuzzyResolveDataPoint] a line to [fuzzyDefinitionsFile], with the source lines around the call
  * ([usageSnippetSize] before and after), around each candidate definition ([definitionSnippetSize]) and
  * around its first return ([returnSnippetSize]).
+ *
+ * By default every call is resolved. A smaller dataset can be built without narrowing the set of
+ * candidate definitions:
+ * - [callStep] resolves only one call out of every [callStep], spread evenly over [functionCallsFile];
+ * - [callOffset] tells which call of each such group is taken, counted from 0, so runs with the same
+ *   step and different offsets never resolve the same entry of [functionCallsFile];
+ * - [maxDataPoints] ends the run once that many data points are written. It counts data points and
+ *   not calls, as a call may give none or several.
  */
 class LLMDummyResolver(
     val fileToAstCache: Map<Path, SyntaxNode>,
@@ -50,19 +60,39 @@
     val returnSnippetSize: Int,
     private val maxFileDepth: Int = Int.MAX_VALUE,
     private val maxFilesProcessed: Int = Int.MAX_VALUE,
+    private val callStep: Int = 1,
+    private val callOffset: Int = 0,
+    private val maxDataPoints: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(callStep > 0) { "callStep must be positive, but was $callStep" }
+        require(callOffset in 0 until callStep) {
+            "callOffset must be at least 0 and less than callStep ($callStep), but was $callOffset"
+        }
+        require(maxDataPoints > 0) { "maxDataPoints must be positive, but was $maxDataPoints" }
+    }
+
     suspend fun run() {
         val dummyResolveProvider = buildDummyResolveProvider(projectRoot, languages, fileToAstCache, maxFileDepth, maxFilesProcessed)
         val ijUsages = readIJUsages(ijDefinitionsFile)
         // The flow body runs only when the flow is collected, so calls are resolved while the
         // output is written rather than gathered in memory first.
-        writeDataPoints(fuzzyDefinitionsFile, LLMFuzzyResolveDataPoint.serializer(), flow {
-            for (usageInfo in readUsages(functionCallsFile)) {
+        val dataPoints = flow<LLMFuzzyResolveDataPoint> {
+            for ((index, usageInfo) in readUsages(functionCallsFile).withIndex()) {
+                // Calls outside the requested share are dropped before any resolving is done.
+                if (index % callStep != callOffset) continue
                 // Passing the collector lets resolveCallsFlow emit zero or more data points for
                 // this usage straight into the flow.
                 resolveCallsFlow(projectRoot, usageInfo, dummyResolveProvider, ijUsages, this)
             }
-        })
+        }
+        // take cancels the flow after the last wanted data point, so the remaining calls are not
+        // resolved at all.
+        writeDataPoints(
+            fuzzyDefinitionsFile,
+            LLMFuzzyResolveDataPoint.serializer(),
+            dataPoints.take(maxDataPoints),
+        )
     }
 }
 
